Token registration, deleting a notification and marking one as read each assemble their request parameters separately. The device and locale calls, with the same argument lists, are written out three times, as are the username and uuid entries. Anyone who changes what these requests send has to make the same change in three places, and a missed one leaves an endpoint receiving different data without any compile error. Please have the common parameters defined once, and the notification id handled once for the two requests that need it. What is sent, the existing checks and the public methods must stay as they are.

All three public operations start with the same sixteen lines. They create a `HashMap<String, Any>`, call `OAuthLocaleParamsHelper.populateParamsAndGetLocale` with four key names, and hand the returned locale to `OAuthLocaleMapHelper.putLocaleEntries` with its own list of arguments. I compare the three copies and find no difference except indentation, because the registration copy sits inside the `apiCall` block.

The repetition goes beyond that block. Each operation also writes `params["username"]` and `params["uuid"]`, and the delete and mark-as-read operations both follow with `params["notification_id"]`. Those two operations therefore build exactly the same map and differ only in the private method that receives it.

The risk here is silent drift. Every key is a plain string and the map accepts any value, so the compiler cannot notice that one copy has a different key list. If somebody adds a fifth device key to the registration copy and forgets the other two, everything still builds, and delete and mark-as-read simply send less than registration does.

The calls are also easy to get wrong when copied. `putLocaleEntries` takes six arguments: `locale` appears twice, and the string `"getDefault()"` sits next to the string keys. A swapped argument could well pass the type checker, since several of these arguments are strings. I want that call to exist once, so that it has to be read and reviewed only once.

I split the construction into two private functions that follow the actual overlap. `createUserParams` makes the map, runs the two helper calls and stores the username and uuid, which all three requests need. `createNotificationParams` calls it and adds `notification_id`, which only delete and mark-as-read need. Registration uses the first function and then adds `push_token` and `push_service` itself, because no other request carries them.

One function with an optional notification id would be shorter to declare, but registration would then go through code that has a branch for an id it never has. I also consider a helper that returns only the device and locale entries, leaving username and uuid to the callers. That would keep two assignments in each of three places, which is the same kind of repetition on a smaller scale.

The map has to be new for every call. It is tempting to build the device entries once and keep them in a property, but the map is mutable and each request puts its own values into it, so a token or a notification id could leak into a later request. The locale can probably change while the app is running too. `createUserParams` therefore allocates a new `HashMap` and queries the helpers each time, exactly as the three copies do now.

I leave the emptiness checks in the private call methods. Moving the uuid check into the shared construction looks neat, but registration would then start rejecting an empty uuid, and its own comment speaks only of the token being required. The new functions check nothing, and their documentation says so. The order also stays the same: the map is complete first, and the check runs afterwards.

The place where registration builds its map matters as well. The work happens inside the block given to `apiCall`, and I keep the `createUserParams` call inside that block. If one of the locale helpers threw, the exception would still arise in the same place as today. Delete and mark-as-read have no such wrapper in this class, and I do not add one.

Take a delete with username `"user1"`, uuid `"u-1"` and notification id `"42"`. Under the present lines the map receives whatever the two helpers store, and then `username` = `"user1"`, `uuid` = `"u-1"` and `notification_id` = `"42"`, before it goes to `callDeleteNotificationApi`. Under the new lines `createUserParams` performs the helper calls and stores the first two values, `createNotificationParams` stores `"42"`, and the same method receives a map with the same contents.

The second case is an empty uuid, which is realistic because the repository passes `authorization ?: ""` for that parameter. Today an empty string is stored under `uuid`, and `require` in the call method throws `IllegalArgumentException` with the message `uuid cannot be empty`. Under the new lines the empty string passes through both construction functions unchanged and reaches the same `require`, so the caller gets the same exception and message.

There is one small difference in registration. Username and uuid now enter the map before `push_token` and `push_service` instead of after them. The four keys are distinct, so none overwrites another, and a `HashMap` promises no iteration order that anyone could rely on. Both values are still written after the helper calls, so if a helper ever stored something under the same key, the explicit value would still win.

Two comments need to follow the code. The header says that each public method builds the map and fills in the shared entries, which would no longer be true. The comment above the uuid cast in `callDeleteNotificationApi` justifies the cast by saying that each public caller stores a `String` there. The cast remains safe, but the reason is now that `createUserParams` stores it. The comment about the empty push token stays correct and needs no change.

A test should pin down the maps that reach `DialerApi`. With a fake API that records its argument, I would check that delete and mark-as-read send equal maps for equal inputs, and that registration sends the same shared entries plus the two push entries and no `notification_id`. Two consecutive calls with different ids should produce two separate map instances, each with its own id. An empty uuid on delete and on mark-as-read should still throw before the fake records anything.

@@ -1,8 +1,9 @@
 /*
  * Sends notification requests to the remote API through DialerApi: registering a push token,
- * deleting a notification and marking one as read. Each public method builds a fresh HashMap,
- * fills shared device and locale entries through OAuthLocaleParamsHelper and OAuthLocaleMapHelper,
- * then adds its own values. A private method then checks one required value and passes the map to
+ * deleting a notification and marking one as read. createUserParams builds a fresh HashMap for each
+ * request, with device and locale entries from OAuthLocaleParamsHelper and OAuthLocaleMapHelper
+ * plus the username and uuid. createNotificationParams adds the id of one notification to it. A
+ * private method then checks one required value and passes the map to
  * DialerApi, turning the response into a Result with toEnvelopeResult. Only token registration
  * checks connectivity first and runs inside apiCall.
  */
@@ -32,28 +33,11 @@
 
             // apiCall receives the request block together with the registration-failure string.
             apiCall({
-                val params = HashMap<String, Any>()
-                val locale = OAuthLocaleParamsHelper.populateParamsAndGetLocale(
-                    params,
-                    "app_version",
-                    "device_id",
-                    "device_model",
-                    "device_type",
-                )
-                OAuthLocaleMapHelper.putLocaleEntries(
-                    locale,
-                    "getDefault()",
-                    params,
-                    "locale",
-                    locale,
-                    "release_type"
-                )
+                val params = createUserParams(username, uuid)
                 // callPushTokenApi casts this entry to String and requires it to be non-empty, so
                 // an empty token throws IllegalArgumentException before any request is sent.
                 params["push_token"] = token
                 params["push_service"] = "firebase"
-                params["username"] = username
-                params["uuid"] = uuid
                 callPushTokenApi(params)
             }, context.getString(R.string.failure_registration_token))
 
@@ -71,25 +55,7 @@
 
         // This method has no connectivity check and no apiCall wrapper, so nothing here catches an
         // exception thrown by require or by the API call, and it reaches the caller.
-        val params = HashMap<String, Any>()
-        val locale = OAuthLocaleParamsHelper.populateParamsAndGetLocale(
-            params,
-            "app_version",
-            "device_id",
-            "device_model",
-            "device_type",
-        )
-        OAuthLocaleMapHelper.putLocaleEntries(
-            locale,
-            "getDefault()",
-            params,
-            "locale",
-            locale,
-            "release_type"
-        )
-        params["username"] = username
-        params["uuid"] = uuid
-        params["notification_id"] = notificationId
+        val params = createNotificationParams(username, uuid, notificationId)
         return callDeleteNotificationApi(params)
     }
 
@@ -99,25 +65,7 @@
         notificationId: String
     ): Result<Any?> {
 
-        val params = HashMap<String, Any>()
-        val locale = OAuthLocaleParamsHelper.populateParamsAndGetLocale(
-            params,
-            "app_version",
-            "device_id",
-            "device_model",
-            "device_type",
-        )
-        OAuthLocaleMapHelper.putLocaleEntries(
-            locale,
-            "getDefault()",
-            params,
-            "locale",
-            locale,
-            "release_type"
-        )
-        params["username"] = username
-        params["uuid"] = uuid
-        params["notification_id"] = notificationId
+        val params = createNotificationParams(username, uuid, notificationId)
         return callNotificationMarkAsReadApi(params)
 
 
@@ -125,7 +73,7 @@
 
 
     private suspend fun callDeleteNotificationApi(params: HashMap<String, Any>): Result<Any?> {
-        // Each public caller stores a String under uuid, so this cast holds. An empty uuid fails
+        // createUserParams stores a String under uuid, so this cast holds. An empty uuid fails
         // require before DialerApi is reached.
         val uuid = params["uuid"] as String
         require(!uuid.isEmpty()) { "uuid cannot be empty" }
@@ -150,4 +98,43 @@
         return dialerApi.markNotificationRead(params).toEnvelopeResult()
     }
 
+    /**
+     * Builds a fresh map with the entries that every request carries: device and locale values,
+     * username and uuid. Nothing is checked here; each call method checks its own required value.
+     */
+    private fun createUserParams(username: String, uuid: String): HashMap<String, Any> {
+        val params = HashMap<String, Any>()
+        val locale = OAuthLocaleParamsHelper.populateParamsAndGetLocale(
+            params,
+            "app_version",
+            "device_id",
+            "device_model",
+            "device_type",
+        )
+        OAuthLocaleMapHelper.putLocaleEntries(
+            locale,
+            "getDefault()",
+            params,
+            "locale",
+            locale,
+            "release_type"
+        )
+        params["username"] = username
+        params["uuid"] = uuid
+        return params
+    }
+
+    /**
+     * Adds the id of one notification to the shared entries, for deleting and marking as read.
+     */
+    private fun createNotificationParams(
+        username: String,
+        uuid: String,
+        notificationId: String
+    ): HashMap<String, Any> {
+        val params = createUserParams(username, uuid)
+        params["notification_id"] = notificationId
+        return params
+    }
+
 }
